When the backend rejects a call because of too many attempts (429) or temporary overload (503), and its error body carries no message, the user reads "Algo ha ido mal. Inténtalo de nuevo.". That text invites an immediate retry, which is probably going to fail again, even when the response states how long to wait.

The readable error should give that wait in plain Spanish. A 429 that states no usable wait should still ask the user to wait a little. Messages sent by the server, the suspended-business text, error codes and all other errors must stay as they are.

Both paths that turn a bad status into an ApiException, the one in fetchText and the one in request, call buildError with only a status number and the body text. The response headers are available on resp at both call sites, but they never reach the function that chooses the wording. So whatever the server says in Retry-After is lost before the message is built.

Inside buildError the text comes from a when on the code. "tenant_suspended" has a fixed text, and every other code takes the server's message or, failing that, "Algo ha ido mal. Inténtalo de nuevo.". For most failures that fallback is acceptable. For a 429 it is wrong advice, because it tells the user to do at once exactly what the server has just refused.

This matters most for credential calls. The program logs employees in with an email and a password through this client, and repeated wrong passwords are the natural way to meet a rate limit. A limit enforced by a proxy in front of the API probably answers without the API's JSON error body, and that is precisely the case where the fallback text is used.

I change buildError to receive the HttpResponse instead of the status number. It reads the status from the response, so the value passed to ApiException is the same. The function is private, so its parameter can change without affecting other files. I prefer this to an additional parameter for the wait, because then fetchText and request would each have to extract the header, and the two could drift apart.

The wait goes into the readable text and not into a new property of the exception. ApiException is defined elsewhere, and this change should stay within the client. The code also stays as it is: a 429 without a code in its body keeps "http_error", since some screen may compare that value. A caller notices only a different sentence in readable.

I leave the server's own message alone, even when Retry-After is present. Appending the wait to it is tempting, but that message may already mention a time, and then the user would read it twice or read two different figures. The existing comment says that every code other than "tenant_suspended" prefers the server's message, and that rule remains true. Only the generic fallback becomes more specific.

The new wording applies to two statuses. On a 429 the text always changes, because even without a known wait it should not invite an immediate retry; it then says "Demasiados intentos seguidos. Espera un poco antes de volver a intentarlo.". On a 503 it changes only when there is a wait to announce. Any other status keeps the generic text, which I move to a constant because two branches now need it.

HTTP allows Retry-After in two forms, a number of seconds or a date, and I accept both. For the date I use Ktor's fromHttpToGmtDate, since Ktor is already the HTTP library here. That function throws when it cannot parse its input, so I wrap it and treat a failure as an absent value. A malformed header must never replace the ApiException with a parsing error.

The date form needs a notion of the present moment. The device clock is a poor choice, because a device whose clock is ten minutes off would announce a wait that is ten minutes off. I therefore measure from the response's own Date header when it is there and parses, so both ends come from the server side. Only without it do I fall back to resp.responseTime.

Zero, negative numbers and dates already in the past all yield no wait, because "en 0 segundos" helps nobody. Such a 429 gets the text that asks for a little patience, and such a 503 keeps the generic one.

For the wording, I show seconds below 60, whole minutes below an hour, and hours with the remaining minutes from there on. Minutes are rounded up, because a user who returns a few seconds early would be refused again. I compute the rounding as (seconds - 1) / 60 + 1, which cannot overflow for a positive Long, so a huge header value needs no separate limit. The singular needs care too: "1 minuto", not "1 minutos".

Take a 429 with an empty body and Retry-After set to 90. Today the status is 429, the code is "http_error" and readable is "Algo ha ido mal. Inténtalo de nuevo.". With the change, the status and code are equal and readable becomes "Demasiados intentos seguidos. Inténtalo de nuevo en 2 minutos.", because 89 / 60 + 1 is 2.

Take next a 503 without a message, whose Date is 07:27:15 and whose Retry-After is 07:28:00 on the same day. Today it also gives the generic text. With the change, the difference is 45 seconds and the text is "El servidor está ocupado. Inténtalo de nuevo en 45 segundos.". If the same response carries a message in its JSON, that message is shown exactly as it is now.

Tests should pin down both header forms, a date in the past, an unreadable value and the 429 without the header. They should also cover the limits of the wording: 1, 59, 60, 61, 3600 and 3700 seconds, where the last one reads "1 hora y 2 minutos". Two more cases protect what must not move: a 429 whose body has a message, and a "tenant_suspended" error that happens to carry Retry-After. At least one case should go through fetchText, since it builds its error separately from request.

@@ -8,7 +8,10 @@
 import io.ktor.http.ContentType
 import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpMethod
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.content.TextContent
+import io.ktor.http.fromHttpToGmtDate
+import io.ktor.util.date.GMTDate
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -18,7 +21,9 @@
 
 /**
  * Cliente de la API REST del backend. Las funciones que necesitan sesión reciben el token Bearer
- * explícitamente. Los errores se lanzan como [ApiException].
+ * explícitamente. Los errores se lanzan como [ApiException]. Si el servidor rechaza la llamada por
+ * exceso de intentos o de carga sin dar un mensaje, el texto legible indica cuánto hay que esperar
+ * cuando la respuesta lo dice.
  */
 open class ApiClient2(private val client: HttpClient, private val connectivity: () -> Boolean) {
 
@@ -51,7 +56,7 @@
         // returned untouched.
         if (resp.status.value !in 200..299) {
             throw buildError(
-                resp.status.value,
+                resp,
                 IconAndUtilities.readBodyAsSource(resp, Charsets.UTF_8),
             )
         }
@@ -171,7 +176,7 @@
         // The body is read before the status check so that buildError gets the server's error
         // JSON.
         val responseBody = IconAndUtilities.readBodyAsSource(resp, Charsets.UTF_8)
-        if (status !in 200..299) throw buildError(status, responseBody)
+        if (status !in 200..299) throw buildError(resp, responseBody)
         // The cast is unchecked. Callers that pass no serializer use T = Unit, so the cast holds
         // for them. A 204 or a blank body returns null for a nullable serializer, and Unit
         // otherwise, without decoding.
@@ -233,18 +238,19 @@
     }
 
     /**
-     * Convierte un error HTTP [status] con [body] (JSON de error del servidor) en una
+     * Convierte la respuesta de error [resp] con [body] (JSON de error del servidor) en una
      * [ApiException] con un mensaje legible. Los códigos conocidos tienen texto propio; el resto
-     * usa el `message` del servidor o uno genérico.
-     */
-    private fun buildError(status: Int, body: String): ApiException {
+     * usa el `message` del servidor o, si falta, el de [fallbackMessage].
+     */
+    private fun buildError(resp: HttpResponse, body: String): ApiException {
+        val status = resp.status.value
         // A body without "code", or one that is not JSON, falls back to "http_error".
         val code = CollectionUtils.extractJsonError(body, "code") ?: "http_error"
         // "tenant_suspended" ignores the server's message and uses the fixed text. Every other
         // code prefers the server's "message".
         val readable = when (code) {
             "tenant_suspended" -> "Este negocio está suspendido. Escríbenos."
-            else -> CollectionUtils.extractJsonError(body, "message") ?: "Algo ha ido mal. Inténtalo de nuevo."
+            else -> CollectionUtils.extractJsonError(body, "message") ?: fallbackMessage(resp)
         }
         // The field and masked_email values stay null when the error body lacks them.
         return ApiException(
@@ -253,6 +259,71 @@
             CollectionUtils.extractJsonError(body, "masked_email"),
         )
     }
+
+    /**
+     * Texto para un error sin `message` del servidor. En un 429 o un 503 dice cuánto hay que
+     * esperar, si la cabecera `Retry-After` lo indica; en los demás casos es genérico.
+     */
+    private fun fallbackMessage(resp: HttpResponse): String {
+        val wait = retryAfterSeconds(resp)?.let { formatWait(it) }
+        return when (resp.status.value) {
+            HttpStatusCode.TooManyRequests.value ->
+                if (wait != null) {
+                    "Demasiados intentos seguidos. Inténtalo de nuevo en $wait."
+                } else {
+                    // Even without a known wait, the text must not invite an immediate retry.
+                    "Demasiados intentos seguidos. Espera un poco antes de volver a intentarlo."
+                }
+            HttpStatusCode.ServiceUnavailable.value ->
+                if (wait != null) {
+                    "El servidor está ocupado. Inténtalo de nuevo en $wait."
+                } else {
+                    GENERIC_ERROR
+                }
+            else -> GENERIC_ERROR
+        }
+    }
+
+    /**
+     * Segundos de espera que pide la cabecera `Retry-After` de [resp], o null si falta, no se
+     * entiende o el plazo ya ha pasado. Admite las dos formas de HTTP: un número de segundos o una
+     * fecha.
+     */
+    private fun retryAfterSeconds(resp: HttpResponse): Long? {
+        val value = resp.headers[HttpHeaders.RetryAfter]?.trim() ?: return null
+        val seconds = value.toLongOrNull() ?: run {
+            val until = parseHttpDate(value) ?: return null
+            // The server's own Date is preferred, so a wrong device clock does not distort the
+            // wait.
+            val now = resp.headers[HttpHeaders.Date]?.let { parseHttpDate(it) } ?: resp.responseTime
+            // Rounded up, because responseTime has millisecond precision.
+            (until.timestamp - now.timestamp + 999) / 1000
+        }
+        return seconds.takeIf { it > 0 }
+    }
+
+    /** Fecha HTTP de [value], o null si no tiene un formato válido. */
+    private fun parseHttpDate(value: String): GMTDate? =
+        // fromHttpToGmtDate throws on a malformed date. That must not hide the HTTP error.
+        runCatching { value.fromHttpToGmtDate() }.getOrNull()
+
+    /**
+     * Escribe una espera de [seconds] (mayor que cero) para el usuario: en segundos si no llega al
+     * minuto, en minutos si no llega a la hora y, a partir de ahí, en horas y minutos.
+     */
+    private fun formatWait(seconds: Long): String {
+        if (seconds < 60) return formatCount(seconds, "segundo")
+        // Minutes are rounded up, so that the user does not come back too early.
+        val minutes = (seconds - 1) / 60 + 1
+        if (minutes < 60) return formatCount(minutes, "minuto")
+        val hours = formatCount(minutes / 60, "hora")
+        val rest = minutes % 60
+        return if (rest == 0L) hours else "$hours y ${formatCount(rest, "minuto")}"
+    }
+
+    /** [count] seguido de [unit], en plural salvo si es 1. */
+    private fun formatCount(count: Long, unit: String): String =
+        if (count == 1L) "$count $unit" else "$count ${unit}s"
 
     /** La política de versiones para esta versión de la app (AppContext.tryFetchVersionPolicy). */
     suspend fun getClientPolicy(): ClientPolicyResponse = request(
@@ -267,6 +338,9 @@
     suspend fun checkUpdate(): UpdateInfo? = checkUpdate(this)
 
     companion object {
+
+        /** Texto de un error del que no se sabe nada más concreto. */
+        private const val GENERIC_ERROR = "Algo ha ido mal. Inténtalo de nuevo."
 
         /** Consulta si hay una actualización de la app. */
         @JvmStatic
